Which game and cloud backup backends the activity uses depends only on Build.MANUFACTURER and Build.MODEL. To try the PlayJam backends, or the Amazon game backend, a tester needs that exact hardware, and there is no way to see how the app behaves as a plain device while running on one of those boxes. Debuggable builds should accept a device profile from the launch intent: the string extra com.dorrovo.v3x.DEVICE_PROFILE with the value amazon, gamestick or generic. Release builds, and launches without the extra, must choose backends exactly as they do today.

At the moment onCreate decides everything from two static checks. isGameStick needs the manufacturer to contain "PlayJam" and the model to start with "GameStick". isAmazonDevice needs the manufacturer to contain "Amazon". The GameStick branch builds PlayJamGameImpl and PlayJamBackupData and registers them through PlayJamServices.setup. The other branch builds GameCircleImpl only on Amazon and always builds BackupDataImpl. Both checks read Build fields directly, so the hardware decides which code path runs and nothing else can. Each backend branch can only be exercised on its own device.

I want the override to live inside isAmazonDevice and isGameStick rather than in a separate path through onCreate. Those two methods are public and static, so other code probably calls them too when it needs to know the platform. If only onCreate knew about the override, the activity would build PlayJam backends while other code still thought it was on a generic device. A private static field, sDeviceProfile, does this. When it is null, both methods return exactly what they return today. When it is set, each method compares it to its own profile name and skips Build entirely. That also settles the one combination the present branches care about: "GameStick is tested first, so it wins if both checks match". Under a profile, only one check can be true.

The alternative the code suggests is to pass a flag straight into onCreate's if and else. That would duplicate the backend choice, and the static checks would then disagree with what was actually built. I keep the single decision point and only change what feeds it.

The profile comes from the launch intent as a string extra named by a public constant, EXTRA_DEVICE_PROFILE. A tester passes it with am start --es. The three accepted values are also public constants: amazon, gamestick and generic. generic is needed so that someone on a Fire TV or a GameStick can see the no-game-backend path, where mGameAPI stays null. The value is trimmed and lower-cased with Locale.US, so "GameStick " is accepted while an unknown word like "tablet" is not. An unknown value is ignored rather than treated as generic. I would rather fall back to the real device than silently disable the game backend because of a typo.

A new private method, readDeviceProfile, reads the extra. It runs in onCreate right after mSingleton is assigned and before isGameStick is asked, so the very first branch already sees the profile. The method first resets sDeviceProfile to null. The field is static and outlives the activity, so without the reset a later launch without the extra would keep an old profile. Reading it again on every onCreate means a recreated activity gets its profile back from the same intent, which Android keeps across recreation. getIntent can be null in some test harnesses, so the method simply returns in that case.

The override is honoured only when the application info carries ApplicationInfo.FLAG_DEBUGGABLE. A shipped build must never change its backends because some other app launched it with an extra. Checking the flag keeps release behaviour identical whatever intent arrives. getApplicationInfo is usable before super.onCreate, because the context is attached before onCreate is called. Using the flag needs the ApplicationInfo import, and Locale needs java.util.Locale.

Take the first example, an Amazon box where Build.MANUFACTURER is "Amazon", running a debuggable build launched with the extra "gamestick". Today isGameStick is false and isAmazonDevice is true, so mGameAPI becomes GameCircleImpl and mCloudBackupAPI becomes BackupDataImpl. Under the new lines sDeviceProfile is "gamestick", so isGameStick returns true. The activity builds PlayJamGameImpl and PlayJamBackupData, and mGameAPI.onCreate reaches the PlayJam game once PlayJamServices.setup has run. The same launch against a release build leaves sDeviceProfile null, and the result is GameCircleImpl and BackupDataImpl exactly as before.

The second example is a GameStick launched with "generic" in a debuggable build. Today it gets the PlayJam pair. Under the new lines both checks return false, so mGameAPI stays null. The guarded relays in onStart through onActivityResult then skip the game backend, and mCloudBackupAPI becomes BackupDataImpl, as the field's comment promises for every device.

The controller is not part of this. FireTVInputController.isSupported is its own check and probably inspects the device itself rather than calling isAmazonDevice. So a generic profile on a Fire TV still gets the Fire TV controller, and an amazon profile elsewhere does not gain one. That is fine, because the controller wraps real input hardware that cannot be faked by a string. The task speaks only of the game and backup backends. I should still confirm that isSupported does not route through isAmazonDevice. If it does, the profile would affect the controller as well, which would need to be said.

Several comments have to follow. The header now says the backends come from Build.MANUFACTURER and Build.MODEL unless a debuggable build is launched with a device profile. The javadoc on isGameStick keeps its two examples, which remain true without a profile, and adds that a profile replaces both tests. The onCreate comments about GameCircle and the GameStick-first rule stay accurate as written.

Tests should pin down several cases. A debuggable activity launched with "gamestick" on a non-PlayJam Build ends with PlayJamBackupData in mCloudBackupAPI. "amazon" yields GameCircleImpl. "generic" leaves mGameAPI null. An unknown value and a missing extra both fall back to the Build checks, and one test should show that a second activity created without the extra no longer reports isGameStick. A release-flagged application must ignore the extra. The test harness probably has to set FLAG_DEBUGGABLE on the application info explicitly, which still needs checking. The existing PlayJam, backup and Fire TV tests launch without the extra and should keep their results.

@@ -1,6 +1,8 @@
 /*
- * Chooses the device's backends once in onCreate from Build.MANUFACTURER and Build.MODEL. It then
- * relays the activity's lifecycle, activity results and input events to whichever backends exist.
+ * Chooses the device's backends once in onCreate from Build.MANUFACTURER and Build.MODEL, unless a
+ * debuggable build is launched with a device profile extra naming the kind of device to act as. It
+ * then relays the activity's lifecycle, activity results and input events to whichever backends
+ * exist.
  * A null field means the device has no such backend, so every relay checks the field first. Start
  * and resume reach the backends after the framework's own step, while pause, stop and destroy
  * reach them before it. Key and motion events go to the controller first and fall back to the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 import com.dorrovo.v3x.input.firetv.FireTVInputController;
 import com.dorrovo.v3x.messaging.NotificationAPI;
 
+import java.util.Locale;
+
 /**
  * The engine's activity. It creates the parts of its device, which the engine reaches through
  * mSingleton, and hands them the lifecycle, activity results and input events.
@@ -46,17 +51,40 @@
     public GameControllerAPI mGameController;
     public AVCapture mCapture;
 
+    /**
+     * String extra of the launch intent that overrides the device checks in debuggable builds. It
+     * can be passed with am start --es, and takes one of the PROFILE_ values below.
+     */
+    public static final String EXTRA_DEVICE_PROFILE = "com.dorrovo.v3x.DEVICE_PROFILE";
+    /** Acts as an Amazon device: GameCircle and the default cloud backup. */
+    public static final String PROFILE_AMAZON = "amazon";
+    /** Acts as a GameStick: the PlayJam game and backup backends. */
+    public static final String PROFILE_GAMESTICK = "gamestick";
+    /** Acts as any other device: no game backend and the default cloud backup. */
+    public static final String PROFILE_GENERIC = "generic";
+
+    /**
+     * The profile taken from the launch intent, or null to test Build.MANUFACTURER and Build.MODEL.
+     * Read again in every onCreate, so a launch without the extra returns to the real device.
+     */
+    private static String sDeviceProfile;
+
     public static boolean isAmazonDevice()
     {
+        if (sDeviceProfile != null)
+            return PROFILE_AMAZON.equals(sDeviceProfile);
         return Build.MANUFACTURER.contains("Amazon");
     }
 
     /**
      * Both tests must pass. Manufacturer "PlayJam" with model "GameStick" gives true, while the
-     * same manufacturer with model "Box" gives false.
+     * same manufacturer with model "Box" gives false. A device profile from the launch intent
+     * replaces both tests and gives true only for the gamestick profile.
      */
     public static boolean isGameStick()
     {
+        if (sDeviceProfile != null)
+            return PROFILE_GAMESTICK.equals(sDeviceProfile);
         return Build.MANUFACTURER.contains("PlayJam") && Build.MODEL.startsWith("GameStick");
     }
 
@@ -64,6 +92,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         mSingleton = this;
+        readDeviceProfile();
         if (isGameStick())
         {
             PlayJamGameImpl game = new PlayJamGameImpl();
@@ -93,6 +122,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the device profile from the launch intent. Only debuggable builds honour it, and an
+     * absent or unknown value leaves the checks on Build.MANUFACTURER and Build.MODEL.
+     */
+    private void readDeviceProfile()
+    {
+        sDeviceProfile = null;
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0)
+            return;
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String requested = intent.getStringExtra(EXTRA_DEVICE_PROFILE);
+        if (requested == null)
+            return;
+        requested = requested.trim().toLowerCase(Locale.US);
+        if (PROFILE_AMAZON.equals(requested) || PROFILE_GAMESTICK.equals(requested)
+            || PROFILE_GENERIC.equals(requested))
+            sDeviceProfile = requested;
+    }
+
     @Override
     protected void onStart()
     {
